The online status request for an order gives up on the first network failure. One failed host lookup or one timeout is reported as an error straight away, and the driver has to retry by hand, although such failures often pass within a second on a mobile connection. The request should recover from these two failures by itself, within a small fixed limit and with short pauses, and it should repeat a timeout less often than a failed lookup. Only a failure that persists should be reported, with the same message as today. Other errors and cancellation must not be repeated, and observers must still get one completion per request.

Today `collect` calls `api.getBeiDouStatus(viewModel.orderId)` exactly once. Any exception from that call goes straight to the handler that picks a message by exception type. For an `UnknownHostException` the message is "~网络错误,请重试~", which asks the driver to try again. The code therefore already treats this failure as one that may pass, but it leaves the repetition to a person.

The cause is that nothing sits between the call and the error handler. I want a small step there that repeats the request after an `UnknownHostException` or a `SocketTimeoutException` and passes every other exception on at once. Parse errors would most likely fail the same way again, because the same answer would come back. An unlisted type says too little about its cause to justify another request, so it keeps a limit of zero retries.

The simplest alternative is a loop around the whole body of `collect`, but that covers too much. `collector.emit` runs inside the same `try`, so a timeout thrown by the collector's own code would send the request again and could deliver a status twice. The `finally` block would also need care, because it hides the loading view and emits the `CompleteResponse`. If only the API call is wrapped, both stay outside the loop. The loading view then remains up during the pauses, and one `CompleteResponse` follows the last attempt. An exception from the collector reaches the handler as it does now.

The two failures deserve different limits. A failed lookup usually returns quickly, so I allow two retries. A timeout has already cost the driver the full waiting time once, so I allow one. The pause starts at 500 ms and doubles, which gives the connection a moment to return without a noticeable delay. These values are my judgement, so they belong in named constants where they are easy to adjust.

Suppose the first call throws `UnknownHostException` and the second returns code 200. Under the present lines the driver sees "~网络错误,请重试~" and the collector receives nothing. Under the new lines `retries` is 0, which is below the limit of 2, so the code waits 500 ms and calls again. The collector then gets its `HttpSuccessResponse` and no error is reported. If all three calls fail the lookup, the pauses are 500 ms and 1000 ms, and the third exception reaches the handler and selects the same text as before. The error arrives about a second and a half later, plus the time the lookups take.

With two timeouts in a row, the present code makes one request and reports the timeout. The new code makes two requests with a 500 ms pause between them and then reports it. Mixed failures share one counter: after one failed lookup `retries` is 1, so a timeout on the second attempt already meets its limit of 1 and is thrown. A timeout followed by a failed lookup still gets a third attempt. No sequence can lead to more than three requests.

Cancellation needs attention because the helper catches `Exception`. A `CancellationException` falls into the `else` branch with a limit of 0 and is thrown again immediately. Cancelling during a pause also works, since `delay` throws the same type, and the existing check in `collect` rethrows it. The coroutine still stops and does not report a connection error.

The order id needs a decision too. With several attempts, reading `viewModel.orderId` each time could ask for a different order halfway through, if the view model changes it. I read it once before the first attempt, which matches the single read today. Repeating the call is only safe if it has no side effects on the server. The name `getBeiDouStatus` suggests a plain read, but the declaration in `OrderApi` should be checked for that. The header comment speaks of a `CompleteResponse` after each attempt, which becomes wrong once a request can have several attempts, so it has to be reworded along with the comment in the `finally` block.

Tests should use virtual time and a fake API. They should pin down the number of calls for a lookup failure that recovers, for three failed lookups, for two timeouts and for a parse error, which must produce exactly one call. Each of these cases should also assert exactly one `CompleteResponse`. One more test should cancel during the first pause and check that no second call is made and no `ErrorResponse` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online status for the view model's current order through the Retrofit order API and
  * routes the outcome. A 200 result goes to the flow collector, and a 403 posts a login event. Any
- * other code or exception becomes an ErrorResponse on the shared model. The two flags control the
- * loading view, and the finally block emits a CompleteResponse after each attempt.
+ * other code or exception becomes an ErrorResponse on the shared model. An unresolved host or a
+ * timeout is first retried a limited number of times. The two flags control the loading view, and
+ * the finally block emits one CompleteResponse per collect call, after the last attempt.
  */
 package com.ld.technology.driver.viewmodel.order
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONException
@@ -40,7 +42,9 @@
                 model.showLoadingView()
             }
             val api = LDClient.retrofit.create(OrderApi::class.java)
-            val result = api.getBeiDouStatus(viewModel.orderId)
+            // Read once, so that every attempt asks for the same order.
+            val orderId = viewModel.orderId
+            val result = retryTransient { api.getBeiDouStatus(orderId) }
             when (result.code) {
                 200 -> {
                     collector.emit(HttpSuccessResponse(result.data, result.msg))
@@ -53,6 +57,8 @@
             // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
             // being reported as a connection error.
             if (e is CancellationException) throw e
+            // When the request fails with an unresolved host or a timeout, the exception gets here
+            // only after its retries are used up.
             // The exception type picks the message: a timeout selects the timeout text, and any
             // unlisted type falls to the generic connection message.
             val msg = when (e) {
@@ -68,9 +74,42 @@
             if (hideLoading) {
                 model.hideLoadingView()
             }
-            // This runs after a success, a 403 or an error alike, so observers can close their
-            // request state for apiName.
+            // This runs once, after the last attempt, for a success, a 403 or an error alike, so
+            // observers can close their request state for apiName.
             model.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a network failure that is likely to pass, with a pause
+     * that doubles before each further attempt. Every other exception, and the last failure once
+     * the retries are used up, is thrown on to the caller.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retries >= maxRetries(e)) throw e
+            }
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    private fun maxRetries(e: Exception): Int = when (e) {
+        // A failed lookup usually returns quickly, so trying again costs little.
+        is UnknownHostException -> MAX_HOST_RETRIES
+        // A timeout has already used up the full waiting time once.
+        is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+        // Cancellation and parse errors also land here and are never repeated.
+        else -> 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_HOST_RETRIES = 2
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
